The incoming server dialog throws away what the user is typing. Every time the dialog starts again, for example after a quick switch to another app to look up a password, the fields are refilled from the saved account. After rotation, the spinner's first report of its selection puts the stored port back over whatever was typed. Changing the security type also replaces a custom port the user deliberately entered with the protocol default. Edits in progress should survive stop, start and recreation, and a port the user typed should stay.

Today the dialog fills its fields in onStart by calling populateFields. That method copies the login, password, host, port and security from account.getIncomingServer() into the views. onStart runs on first show and also every time the dialog comes back into the foreground. If the user types half a new host name, switches away and returns, populateFields runs again and overwrites the host, the password and everything else with the stored values. The comment on onStart says this outright: the fields are reset from the account each time the dialog starts again. That is the cause of the first loss.

The second loss comes from onItemSelected. A Spinner reports its selected position when it is first laid out, and again after the view hierarchy is recreated and the selection restored. The handler treats a report for the stored security as "put the stored port back" and calls textPort.setText with getPort(). After a rotation the EditText has already restored the port the user typed, and that report then overwrites it with the stored one.

The third problem is in the same handler. Any real change of security position replaces the port text with the protocol's sslPort for SSL_TLS_REQUIRED or its plain port for NONE and STARTTLS_REQUIRED, whatever the field held. A user on an unusual port who only wants to switch from STARTTLS to SSL loses the port and has to retype it.

For the first problem I stop populating in onStart and populate once, from onViewCreated, only when savedInstanceState is null. EditText saves its text and Spinner saves its selection as part of the normal view state, so a recreated dialog gets the user's values back without my help. A dialog that is only stopped and started keeps its views, so nothing has to happen at all. I drop the onStart override completely rather than keep it with a flag. A flag would duplicate what savedInstanceState already says, and it would still lose state on recreation.

Visibility is the exception. Views do not save their visibility, and populateFields currently hides the delete-policy views for IMAP and always hides the path prefix. I move those lines into a separate applyProtocolVisibility method and call it on every onViewCreated, restored or not. Otherwise a rotated IMAP dialog would suddenly show the delete-policy spinner from the layout.

For the second problem the handler has to tell a report of the current selection apart from a choice by the user. I keep the position the port field currently matches in a securityPosition field, initialised to -1. populateFields sets it to the index it passes to setSelection. The selection callback fires later, on layout, not inside setSelection, so setting the field just before the call is safe. onSaveInstanceState stores it under a key, and onViewCreated reads it back on restore. The handler returns at once when the reported position equals securityPosition. Otherwise it records the new position and carries on. The restored state is read in onViewCreated, and the spinner reports only on its later layout, so the value is in place before the first report arrives.

I considered comparing the reported position with the stored security instead, which is what the present code does. That comparison is exactly what breaks after a restore: the restored selection is the stored security, but the port text is no longer the stored port. Comparing with the last position the dialog itself accepted is the test that actually means "nothing changed".

For the third problem I only replace the port when it still looks like something the dialog filled in. That means the trimmed text is empty, or equals the stored port, the protocol's port or its sslPort. Anything else was typed by hand and is kept. The suggestion itself moves into suggestedPort. For the stored security it returns the stored port, as the old early branch did. For NONE and STARTTLS_REQUIRED it returns the plain port, for SSL_TLS_REQUIRED the sslPort, and null for any other value, so other values still leave the text alone, as the old switch without a default did.

Take an account whose stored port is 993 with SSL/TLS. On a fresh dialog, the port shows "993" and securityPosition is the SSL index. The spinner's first report carries the SSL index and is ignored, so the text stays "993". Before, the text was also set to "993", just redundantly. If the user now picks NONE, "993" counts as known because it is the stored port, so the field becomes the protocol's plain port, as before. If the user first types 10993 and then picks NONE, the old code replaced it with the plain port. The new code keeps "10993".

Rotation with a typed port of 10993 and an unchanged security is the case that changes most. Before, the EditText restored "10993", populateFields in onStart wrote "993" over it, and the spinner's first report wrote "993" again. Now populateFields does not run, securityPosition comes back as the SSL index, the first report matches it, and "10993" survives until Done, where readPort parses it as before.

There are edge cases. If the user switches back to the stored security after picking another one, and the field still holds a known port, they get the stored port back, as today. If they typed a custom port in between, it stays, which is the point of the feature. An empty field counts as known, so switching security fills it, which helps someone who cleared it. If securityPosition somehow comes back as -1, the first report is treated as a choice. It still only replaces a known or empty port, so nothing typed is lost. Done and Cancel are unchanged: Done still reads and trims the fields and writes them into the same server object, so what the listener in AccountPrefFragment sees on onSave is whatever the user left in the views.

Comments have to follow. The file header says populateFields copies the values each time the dialog starts, and that changing security proposes the default port. The populateFields comment says it runs from onStart. The onItemSelected comments describe the old always-overwrite rule. I rewrite all of these. The static account field, setAccount clearing the listener and readPort stay as they are. OutgoingDialog shares readPort, and its behaviour must not change. The listener still has to be set after newInstance.

A test should cover several cases. A started, stopped and restarted dialog keeps edited host and password text. A recreated dialog with saved state keeps a typed port and does not call populateFields. The delete-policy views are still gone for IMAP after recreation. A first selection report equal to the populated index leaves the port untouched. Switching from SSL to NONE replaces "993" but keeps "10993". An empty port is filled on a switch. Done still writes the trimmed values and calls onSave exactly once.

@@ -1,10 +1,11 @@
 /*
  * Edits the incoming server settings of an account. populateFields copies the login, password,
- * host, port and security into the fields each time the dialog starts. Done reads the port, trims
+ * host, port and security into the fields when the dialog is first created; a dialog that is
+ * stopped, started again or recreated keeps what the user typed. Done reads the port, trims
  * the text fields, writes them back into the same server object and asks the listener to save. The
  * account sits in a static field that newInstance sets, so every instance shares it. Changing the
- * security spinner proposes the protocol's default port, and Cancel and Done both notify any
- * listener before dismissing.
+ * security spinner proposes the protocol's default port unless the user typed a port of their own,
+ * and Cancel and Done both notify any listener before dismissing.
  */
 package ua.belvavex.mdmaillite.ui.account_pref;
 
@@ -36,6 +37,12 @@
      * Static, so it is shared by every IncomingDialog and replaced by each newInstance call.
      */
     private static Account2 account;
+    private static final String STATE_SECURITY_POSITION = "security_position";
+    /**
+     * The spinner position the port field currently matches, or -1 before the fields are filled.
+     * A selection report for this same position is not a choice by the user.
+     */
+    private int securityPosition = -1;
 
     @BindView(R.id.account_username) EditText textUsername;
     @BindView(R.id.regular_password) EditText textPassword;
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Runs from onStart, after onCreateView has bound the views. The port goes through "%s", so 993 becomes
-     * "993".
+     * Runs from onViewCreated, after onCreateView has bound the views, only when the dialog is
+     * created fresh; a restored dialog keeps the text its views saved. The port goes through "%s",
+     * so 993 becomes "993".
      */
     private void populateFields() {
         textUsername.setText(account.getIncomingServer().getLogin());
@@ -64,8 +72,16 @@
         textPort.setText(String.format("%s", account.getIncomingServer().getPort()));
         // The stored security is turned into a spinner position; onDoneClick turns the position
         // back with toConnectionSecurity.
-        spinnerSecurity.setSelection(AccountSetupFragment.toSecurityIndex(account.getIncomingServer().getConnectionSecurity()));
-
+        // The spinner reports the selection later, on layout, so recording it first is safe.
+        securityPosition = AccountSetupFragment.toSecurityIndex(account.getIncomingServer().getConnectionSecurity());
+        spinnerSecurity.setSelection(securityPosition);
+    }
+
+    /**
+     * Hides the views that do not apply to the account's protocol. Visibility is not part of the
+     * views' saved state, so this runs on every creation, restored or not.
+     */
+    private void applyProtocolVisibility() {
         // For IMAP the delete-policy label and spinner are hidden; for other protocols they keep
         // the visibility set in the layout.
         if (account.getIncomingServer().getProtocol() == HostAuth.Protocol.IMAP) {
@@ -92,11 +108,22 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Filling the fields here rather than in onCreateView resets them from the account each
-        // time the dialog starts again.
-        populateFields();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyProtocolVisibility();
+        if (savedInstanceState == null) {
+            // Filled once: the views save their own text and selection, so a dialog that is
+            // stopped and started again, or recreated, keeps what the user typed.
+            populateFields();
+        } else {
+            securityPosition = savedInstanceState.getInt(STATE_SECURITY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_POSITION, securityPosition);
     }
 
     public void setAccount(Account2 account) {
@@ -154,24 +181,48 @@
 
     @OnItemSelected(R.id.account_security_type)
     void onItemSelected(int position){
-        // The spinner also reports the stored security when first laid out: that keeps the stored port.
+        // The spinner reports its current position when first laid out and again after it is
+        // restored; only a different position is a choice by the user.
+        if (position == securityPosition) return;
+        securityPosition = position;
+        // A port the user typed is kept; only an empty field or one of the account's known
+        // ports is replaced by the suggestion for the new security.
+        if (!isKnownPort(textPort.getText().toString().trim())) return;
+        final String suggested = suggestedPort(position);
+        if (suggested != null) {
+            textPort.setText(suggested);
+        }
+    }
+
+    /**
+     * The port to propose for a spinner position: the stored port when the position is the stored
+     * security, the protocol's sslPort for SSL/TLS, its plain port for NONE and STARTTLS, and null
+     * for any other value, which leaves the text unchanged.
+     */
+    private String suggestedPort(int position) {
         if (AccountSetupFragment.toConnectionSecurity(position) == account.getIncomingServer().getConnectionSecurity()) {
-            textPort.setText(String.valueOf(account.getIncomingServer().getPort()));
-            return;
-        }
-        // Picking SSL/TLS fills in the protocol's sslPort, while NONE and STARTTLS both fill in
-        // its plain port; any other value leaves the text unchanged.
+            return String.valueOf(account.getIncomingServer().getPort());
+        }
         switch (AccountSetupFragment.toConnectionSecurity(position)) {
             case NONE:
-                textPort.setText(String.valueOf(account.getIncomingServer().getProtocol().port));
-                break;
+            case STARTTLS_REQUIRED:
+                return String.valueOf(account.getIncomingServer().getProtocol().port);
             case SSL_TLS_REQUIRED:
-                textPort.setText(String.valueOf(account.getIncomingServer().getProtocol().sslPort));
-                break;
-            case STARTTLS_REQUIRED:
-                textPort.setText(String.valueOf(account.getIncomingServer().getProtocol().port));
-                break;
-        }
+                return String.valueOf(account.getIncomingServer().getProtocol().sslPort);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the port text is empty or one the dialog could have filled in: the stored port or
+     * either default port of the protocol. Anything else was typed by the user.
+     */
+    private boolean isKnownPort(String text) {
+        return text.isEmpty()
+                || text.equals(String.valueOf(account.getIncomingServer().getPort()))
+                || text.equals(String.valueOf(account.getIncomingServer().getProtocol().port))
+                || text.equals(String.valueOf(account.getIncomingServer().getProtocol().sslPort));
     }
 
     /**
